The JSON text handler is harder to read than its job requires. Its flow has outcomes that can never happen, repeats the empty-text check, handles exceptions and errors in two identical ways, and sends every callback through a private method that only forwards it. The header comment also promises a distinct exception type for each failure, which isn't true of non-JSON text and malformed JSON. Please simplify the flow so that it shows only the outcomes that can really occur, and make the comments accurate. Subclasses must keep receiving the same callbacks, text, exception types and messages.

The handler takes a text body, tries to read it as JSON and ends in one of two typed success callbacks or in onFailure. That is a small job, but the code that does it has five branches on the parsed value, two catch clauses, and three private forwarders named onRequestSuccess and onRequestFailure. I want to know which of those pieces carry meaning before I simplify anything, because subclasses depend on what arrives in the callbacks.

I start with the null branch. parse2JsonaObj returns null in one case only, when its argument is empty. By then onSuccess has already tested responseBody with TextUtils.isEmpty and thrown a ProxyEmptyError. The helper's last statement falls back to jsonString if result is null, so that path cannot give null either. The branch that throws JsonFormatError is therefore unreachable, and the empty check inside the helper is a second copy of a decision already made. Once the branch goes, nothing in this handler needs the JsonFormatError import.

The last branch, the one with the "Unexpected response type" message, is dead for a different reason. The helper gives text to JSONTokener only when the trimmed form starts with { or [. For such input nextValue yields a JSONObject or a JSONArray, or throws a JSONException. Everything else comes back as the text itself. So three outcomes are possible: object, array, or the raw string. The string case can be the plain else, and the code then says exactly what the helper can produce.

The forwarders do nothing beyond calling onSuccess or onFailure with the same arguments in the same order. They could earn their place if they hid some common step, but there is none. Calling the callbacks directly still dispatches to subclass overrides, because those methods are ordinary instance methods. The casts to JSONObject and JSONArray have to stay: they select the typed overload, where otherwise an Object argument would match none of them.

Being private, the forwarders cannot be called or overridden from a subclass. JsonResponseHandler has its own onRequestSuccess and onRequestFailure methods, with different parameter lists, so it does not rely on these. It does override the four-argument onFailure and the typed onSuccess methods, and those signatures stay as they are. AbsPaymentRequest calls the JSONObject overload directly with status 100, which goes nowhere near the parsing, so it is unaffected.

The two catch clauses have identical bodies. One clause for Throwable covers both, and onFailure already accepts a Throwable. A multi-catch of Exception and Error would be the narrowest equivalent, but it needs a Java 7 source level, which I would have to check first. The wider clause differs only for a bare Throwable that is neither an Exception nor an Error, and a callback without a throws clause cannot normally raise one. The comment at the top of the try currently speaks of an Exception or Error, so I reword it to match.

One simplification is tempting and I decide against it. The non-JSON branch could simply throw its JSONException and let the catch report it, leaving a single onFailure call. But today that onFailure call sits inside the try, so if a subclass's onFailure itself throws, the catch calls onFailure again with the new exception. Throwing instead would lose that second call. It is an odd corner, but this work is meant to keep behaviour, so the direct call stays inside the try.

The helper becomes easier to follow if it stops reassigning its parameter. At the moment result holds the untrimmed text while jsonString is overwritten with the trimmed text, and the reader has to remember which is which at the final return. With the trimmed text in its own variable, the method either returns the parsed value or returns the text it was given. I could fold the helper into onSuccess, but it keeps the question of what counts as JSON apart from the question of whom to notify, so I leave it separate.

Take the body OK. Under the present code the helper returns the string OK, the String branch runs, and onFailure receives OK with a JSONException whose message ends in data[OK]. Under the new code the else branch runs with the same text and the same message. I build both from responseBody instead of casting jo, which is safe because the helper hands back the very text it received, whitespace included.

Now take a body of one space followed by {"a":1}. Both versions trim it, see the opening brace and pass a JSONObject with a equal to 1 to the typed callback. A body consisting of a lone { makes the tokener throw a JSONException in both versions, and the catch gives onFailure the original { with that exception. A body of only spaces is not empty to TextUtils, trims to nothing, matches neither bracket, and so is still reported as non-JSON text with its spaces intact.

The header comment needs attention for two reasons. It names the private onRequest methods as the only exits, which stops being true. It also claims that empty text, non-JSON text and malformed JSON each have their own exception type, and that is already wrong: the last two both arrive as JSONException. I state the actual types there. Giving them different classes would make the old claim true, but it would change what subclasses receive, which is not wanted here.

A test should use a small recording subclass and pin the callback, text and exception type for an empty body, OK, a lone brace, an object with leading whitespace, and an array. It should also have a typed onSuccess throw a RuntimeException and then an Error, and check that each reaches onFailure with the original body. One more case worth fixing in place is an onFailure that throws on its first call for non-JSON text, since that double call is the behaviour most easily lost in this kind of tidying.

@@ -1,14 +1,13 @@
 /*
  * Parses a decoded text body as JSON and sends it to the JSONObject or JSONArray onSuccess
- * overload. Otherwise it calls onFailure with the text and an exception. Empty text, non-JSON text
- * and malformed JSON all reach onFailure, each with its own exception type, so subclasses can tell
- * them apart. The private onRequest methods are the only exits from onSuccess.
+ * overload. Otherwise it calls onFailure with the text and an exception: a ProxyEmptyError for
+ * empty text, and a JSONException for both non-JSON text and malformed JSON. Whatever a typed
+ * onSuccess overload throws is passed to onFailure as well.
  */
 package melrelor.net2;
 
 import android.text.TextUtils;
 
-import com.fenvolin.payment.net.excepiton.JsonFormatError;
 import com.fenvolin.payment.net.excepiton.ProxyEmptyError;
 
 import org.json.JSONArray;
@@ -22,9 +21,8 @@
 
     @Override
     public final void onSuccess(Request2 request, int statusCode, String responseBody) {
-        // The typed callbacks run inside this try. As a result, an Exception or Error thrown by a
-        // subclass's onSuccess override is also reported through onFailure, together with the
-        // original text.
+        // The typed callbacks run inside this try. As a result, anything thrown by a subclass's
+        // onSuccess override is also reported through onFailure, together with the original text.
         try
         {
             if(TextUtils.isEmpty(responseBody))
@@ -32,49 +30,35 @@
                 throw  new ProxyEmptyError("Request was successful, but parse the response data returned empty");
             }
             Object jo =  parse2JsonaObj(responseBody);
-            if(jo == null)
+            if(jo instanceof JSONObject)
             {
-                throw  new JsonFormatError("Response cannot be parsed as JSON data，data["+responseBody+"]");
-            }else if(jo instanceof JSONObject)
-            {
-                onRequestSuccess(request,statusCode,(JSONObject)jo);
+                onSuccess(request,statusCode,(JSONObject)jo);
             }else if(jo instanceof JSONArray)
             {
-                onRequestSuccess(request,statusCode,(JSONArray)jo);
-            }else  if(jo instanceof String)
+                onSuccess(request,statusCode,(JSONArray)jo);
+            }else
             {
-                // Text that does not start with { or [ comes back as a String (for example "OK").
+                // Text that does not start with { or [ comes back unchanged (for example "OK").
                 // It is reported as a JSONException that carries that text.
-                onRequestFailure(request, statusCode, (String)jo, new JSONException("Response cannot be parsed as JSON data，data[" + jo + "]"));
+                onFailure(request, statusCode, responseBody, new JSONException("Response cannot be parsed as JSON data，data[" + responseBody + "]"));
             }
-            else
-            {
-                onRequestFailure(request, statusCode, responseBody, new JSONException("Unexpected response type " + jo.getClass().getName()));
-            }
-        }catch (Exception e) {
-            onRequestFailure(request, statusCode, responseBody, e);
-        } catch (Error e) {
-            onRequestFailure(request, statusCode, responseBody, e);
+        }catch (Throwable e) {
+            onFailure(request, statusCode, responseBody, e);
         }
     }
 
     // Returns the parsed JSON value, or the untrimmed text when it does not look like JSON
     private Object parse2JsonaObj(String jsonString) throws JSONException
     {
-        Object result = jsonString;
-        if(TextUtils.isEmpty(jsonString))
-        {
-            return null;
-        }
         // The trim affects only the brace check and the parse, so a body like " {...}" with
         // leading whitespace still parses. Malformed JSON after a brace throws a JSONException,
         // which onSuccess catches.
-        jsonString = jsonString.trim();
-        if(jsonString.startsWith("{") || jsonString.startsWith("["))
+        String trimmed = jsonString.trim();
+        if(trimmed.startsWith("{") || trimmed.startsWith("["))
         {
-            result = new JSONTokener(jsonString).nextValue();
+            return new JSONTokener(trimmed).nextValue();
         }
-        return  result != null?result:jsonString;
+        return jsonString;
     }
 
     @Override
@@ -90,19 +74,4 @@
 
     }
 
-    private void onRequestSuccess(Request2 request, int statusCode, JSONObject response) {
-        onSuccess(request, statusCode, response);
-    }
-
-    private void onRequestSuccess(Request2 request, int statusCode, JSONArray response) {
-        onSuccess(request, statusCode, response);
-    }
-
-
-
-    private void onRequestFailure(Request2 request, int statusCode, String entryString, Throwable error) {
-        onFailure(request, statusCode, entryString, error);
-
-    }
-
 }
